The pickup tests change shared settings such as OnlyAdults, MaxPetsInInventory, BlacklistedPets and KeyShortcut, and set them back by hand a few lines later. If an assertion fails between the change and the reset, the changed value stays in the shared settings. Every later test then runs against it, including tests in other classes, and fails for reasons unrelated to its own checks. Each pickup test should leave these settings exactly as it found them, whether it passes or fails, so one failure cannot cascade into misleading failures elsewhere.

Today the file's header says that settings changed in CONFIG are put back by hand, because the host and its settings are shared by every test. The tests do exactly that. pickupRulesRefuseWithTheFirstFailingRulesMessage sets OnlyAdults to true, calls refused, then sets it back to false. It later sets MaxPetsInInventory to 1 and back to 5. receiverSkipsBlacklistedPetsOthersPetsAndHamsters adds minecraft:parrot to BlacklistedPets and clears the list afterwards. It also turns KeyShortcut off and back on as its very last line.

The weakness is that refused ends in assertEquals. A failing assertion throws, so the reset line after it never runs. Take the Kit case. If the "Only adult pets can be picked up" message ever changes or the check breaks, OnlyAdults stays true for the rest of the run. The MaxPetsInInventory case is worse. If the "too many pets" assertion fails, the value stays at 1. Any later test that expects a pickup to succeed, or expects "Your inventory is full", would instead see "You are carrying too many pets". SettingsAndCompatTest also calls PickupTest.refused against the same shared settings, so a leak here probably shows up there as a confusing second failure.

I want the settings saved automatically before each test and restored after it. JUnit's @BeforeEach and @AfterEach do exactly this, and @AfterEach runs even when the test throws. I save the current values rather than hard-coding the defaults the tests reset to. That way the restore matches whatever the shared settings file set, and not an assumption about it. BlacklistedPets is a mutable collection. I copy its contents into a new ArrayList and later clear it and add the copy back. Keeping a reference would not work, because the reference would see the same mutations. Replacing the list object is also wrong, since other code probably holds the CONFIG's own list.

I considered a helper that takes a setting change and a body and restores in a finally block. That would mean rewriting every call site into lambdas, and refused already throws a checked Exception, which Runnable cannot carry. The before/after pair leaves the test bodies readable and covers every setting these tests touch in one place.

The hand-written resets in the middle of pickupRulesRefuseWithTheFirstFailingRulesMessage still matter and stay. Resetting MaxPetsInInventory to 5 is what lets the later Full pet reach the "Your inventory is full" rule instead of stopping at "too many pets". The OnlyAdults reset keeps the Poor pickup from depending on the adult flag. The BlacklistedPets.clear() in the third test stays as well, because it documents that the later checks run with no blacklist. The trailing KeyShortcut = true at the end of the third test, though, is now just what the after-test restore does anyway, so it can go. I rewrite the header comment so it no longer claims that everything is put back by hand.

For types, OnlyAdults and KeyShortcut are assigned boolean literals and MaxPetsInInventory an int literal, so boolean and int fields hold them. BlacklistedPets takes string entries, so List<String> holds the copy. The change needs imports for ArrayList, BeforeEach and AfterEach. List is already imported.

Other shared state is out of scope. Player levels, creative mode and the filled inventory in the second test are host state rather than CONFIG settings, and the host probably manages those itself. The static refused helper stays untouched, so both calls from SettingsAndCompatTest compile and behave as today.

Here is an example. Under the present lines, suppose the "Many" refusal fails. MaxPetsInInventory stays at 1 after pickupRulesRefuseWithTheFirstFailingRulesMessage ends, and the next test that picks up a second pet gets "You are carrying too many pets". Under the new lines, restoreSettings sets it back to the saved value, presumably 5, before the next test starts. Likewise, if the Polly assertion fails, the list no longer keeps "minecraft:parrot" after the test. No existing check is loosened, and every assertion and message stays the same.

@@ -1,18 +1,47 @@
 /*
  * Checks picking up pets with the key: the item it yields, the refusal message each rule gives,
- * and which pets are skipped without a message. Settings changed in CONFIG are put back by hand,
- * since the host and its settings are shared by every test.
+ * and which pets are skipped without a message. Settings changed in CONFIG are saved before each
+ * test and put back after it, even when an assertion fails, since the host and its settings are
+ * shared by every test. Within a test, a setting that must not affect its later checks is still
+ * reset by hand.
  */
 package com.lansavik.pickablepets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.lansavik.pickablepets.network.PickupPacket;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PickupTest extends TestHost {
+
+    // Copies of the settings these tests change, so a failing assertion cannot leave a changed
+    // setting behind for the tests that run after it.
+    private boolean savedOnlyAdults;
+    private int savedMaxPetsInInventory;
+    private boolean savedKeyShortcut;
+    private List<String> savedBlacklistedPets;
+
+    @BeforeEach
+    void saveSettings() {
+        savedOnlyAdults = PickablePets.CONFIG.OnlyAdults;
+        savedMaxPetsInInventory = PickablePets.CONFIG.MaxPetsInInventory;
+        savedKeyShortcut = PickablePets.CONFIG.KeyShortcut;
+        savedBlacklistedPets = new ArrayList<>(PickablePets.CONFIG.BlacklistedPets);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        PickablePets.CONFIG.OnlyAdults = savedOnlyAdults;
+        PickablePets.CONFIG.MaxPetsInInventory = savedMaxPetsInInventory;
+        PickablePets.CONFIG.KeyShortcut = savedKeyShortcut;
+        PickablePets.CONFIG.BlacklistedPets.clear();
+        PickablePets.CONFIG.BlacklistedPets.addAll(savedBlacklistedPets);
+    }
 
     @Test
     void keyPutsTheOwnedPetIntoAPetItemDrawnAsThePet() throws Exception {
@@ -56,7 +85,6 @@
         refused(null, "pet minecraft:wolf Stray wild", "key Stray", "pet hamsters:hamster Ham", "key Ham");
         PickablePets.CONFIG.KeyShortcut = false;
         refused(null, "pet minecraft:wolf Off", "key Off");
-        PickablePets.CONFIG.KeyShortcut = true;
     }
 
     static void refused(String message, String... lines) throws Exception {
